An infected sheep can convert the same victim more than once. Its hit converts any target that is not alive once the damage has been dealt, even when the target was already dead or already replaced before this sheep attacked. If several sheep, or a sheep and another host, land hits on the same victim around its death, each one that strikes the body afterwards runs the conversion again. That can spawn duplicate infected creatures. Conversion should happen only when this attack meets a living target and the target is dead afterwards. Attacks on a body that is already gone should convert nothing.

Today doHurtGoal first calls super.doHurtGoal(target). It then deals the sheep's own damage through target.m_6469_, using m_21133_ of Attributes.f_22281_ as the amount. Finally it calls EntityExchange.tryConvertEntity(target) whenever target.m_6084_() is false. That final check only asks whether the target is alive after the hit. It never asks whether the target was alive when the hit began.

Because of that, a target that was already dead or removed when the attack started passes the check just as well as one this sheep killed. The comment above the check says it "fires for a target the hit itself finished", but the condition does not limit it to that case. It fires for any target that is not alive at that point.

This is a real risk for a host mob. The conversion probably replaces the victim with an infected creature and drops the original. That leaves the original body reporting m_6084_ as false. A second sheep whose melee goal still points at that body can reach doHurtGoal on the same tick or shortly after. It then converts the body a second time. A villager or pig host attacking at the same moment is probably caught the same way.

Here is a concrete case. Take a target with 3 health left, and a sheep whose f_22281_ is 4. Today the target is alive on entry, takes 4 damage, dies, and is converted. That is correct, and it must stay that way. Now take the same victim after another host has already converted it. Its m_6084_ is false before this sheep does anything. Today the sheep deals 4 more damage to the body and calls tryConvertEntity again. After the fix, the sheep does its super.doHurtGoal call and then stops, so there is no damage and no conversion.

The fix is to read target.m_6084_() once, at the very start of doHurtGoal, before super.doHurtGoal runs. I want the reading before super rather than just before the sheep's own damage. The sheep should stay responsible for a victim that dies anywhere during this one attack, including anything super.doHurtGoal itself does to the target. Taking the reading later would quietly drop conversions that happen today, and that is not the goal.

I keep the super.doHurtGoal call even when the target is already dead. The superclass probably handles timing such as the cooldown set through setDoHurtCooldown. Skipping it could change how often the sheep swings. Only the sheep's own damage and the conversion are skipped for a dead target, since hurting a body that is already gone does nothing useful.

I considered checking the boolean that m_6469_ returns and converting only on a successful hit. I rejected it. That would stop conversion whenever the kill came from super.doHurtGoal, or when a hit was absorbed, and both are changes nobody is asking for. I also considered clearing the sheep's target after it converts. That needs calls this file does not make, and it would not help when a different sheep holds the same target.

Comments need to match the new rule. The class header says doHurtGoal converts "a target that no longer reports m_6084_". That is no longer the full rule, so the header will say the target must have been alive when the attack began. The "As with the pig" remark beside the check will also say that the conversion is limited to a target that was alive going in.

The pig probably shares the old pattern. I leave it alone here, since this change is only about the sheep. Nothing outside the class changes: createAttributes, the constructor settings and the goals in m_8099_ stay as they are.

A test should cover three cases. A living target that the sheep's hit kills is converted exactly once. A target that is already dead when doHurtGoal is entered is neither damaged nor converted. Two sheep calling doHurtGoal one after the other on the same dying victim lead to one conversion, not two. The test should also confirm that a target surviving the hit is never converted, as before.

@@ -2,7 +2,8 @@
  * Defines a hostile sheep host with the same goal set and conversion-on-kill hit as the pig, but
  * different timing, stats and FoundTarget value. The constructor tunes the WanderingHostileEntity
  * setters, createAttributes builds the attribute set, and doHurtGoal deals the sheep's own
- * f_22281_ value before converting a target that no longer reports m_6084_.
+ * f_22281_ value before converting a target that reported m_6084_ when the attack began and no
+ * longer does after it; a target already dead on entry is neither hurt nor converted again.
  */
 package syriria.gameContent.entity.host.InfectedSheep;
 
@@ -62,10 +63,16 @@
 
     @Override
     public void doHurtGoal(LivingEntity target) {
+        // Read before anything of this attack runs: a body that is already dead or already
+        // replaced by a conversion must not be converted a second time by a later hit.
+        boolean aliveBeforeHit = target.m_6084_();
         super.doHurtGoal(target);
+        if (!aliveBeforeHit) {
+            return;
+        }
         target.m_6469_(target.m_269291_().m_269333_(this), (float) this.m_21133_(Attributes.f_22281_));
         // As with the pig, this check follows the damage, so it fires for a target the hit itself
-        // finished.
+        // finished, but only for one that was still alive when this attack began.
         if (!target.m_6084_()) {
             EntityExchange.tryConvertEntity(target);
         }
